When the decoder reports an element that this feature data does not have, reading it can end quietly with a null result. A caller cannot tell that from a legitimately absent value, so a malformed toggle looks like a missing one. Reading should always fail in that case, with a serialization error that says what was being read and which index, or an unknown name, caused it.

In the element loop, an index of -1 ends reading, 0 is the content, and anything else is passed to DecodingErrors.unknownIndex, after which deserialize returns null. That last step is the weakness. If the helper returns normally, the method leaves with null and never reaches endStructure, so the caller gets an empty result from a decoder that is still inside the object. By its name the helper probably throws, which would make the null unreachable, but that still has to be checked, and this method should not depend on it for its own correctness.

Null is a particularly bad answer here because the serializer otherwise always produces an EltaNoContent166578FeatureData, even when the content inside it is null. The companion hands out this serializer's INSTANCE, so whatever deserialize returns goes to whoever uses it there. Code that accepts null as "no toggle" would hide the malformed input, and code that does not would probably fail later, far from the cause.

I keep the call to DecodingErrors.unknownIndex and replace only the null return with a throw. If the helper does throw, its exception still comes out exactly as it does today; if it does not, the new one takes over. Dropping the helper would change the exception that callers may already handle. Skipping the element and continuing the loop is the other option, but nothing has consumed its value at that point, so the decoder could be left in the wrong position. Calling endStructure before failing does not help either, since the read is being abandoned. SerializationException is the library's own type for bad input, so existing handling of decode failures should cover it.

Take an index of 1. Today it goes to unknownIndex and, if that returns, the result is null. With the change, the same path ends in a SerializationException reading "Unexpected element index 1 while reading", followed by the serial name and the descriptor's element count. Now take -3, the library's CompositeDecoder.UNKNOWN_NAME. It is neither -1 nor 0, so today it takes the same route to null. An index of -3 tells a reader little, so that case gets its own wording, "Unknown element name while reading" and the serial name. An index of -1 still ends the loop, and 0 still falls through to the content branch.

The message is built in a small private method beside deserialize, which keeps the loop branch short. The comment in that branch promises a null, so it has to change as well. A test should use a stub decoder that is not sequential and returns 1, then another that returns -3, and require an exception in both cases, never null. A stub that returns 0 and then -1 should still give an object. The exact message can only be asserted if the helper turns out to return normally.

@@ -8,6 +8,7 @@
 package vellelix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,10 +58,11 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
-                    // Any other index goes to DecodingErrors.unknownIndex, after which null is
-                    // returned.
+                    // Any other index goes to DecodingErrors.unknownIndex. Should that return
+                    // normally, reading still fails here, because a null result would pass for an
+                    // absent value.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unknownElement(descriptor, decodeElementIndex);
                 } else {
                     // The earlier value is passed back as the previous one, and the mask is
                     // assigned rather than OR-ed because only bit 1 exists.
@@ -71,6 +73,19 @@
         }
         beginStructure.endStructure(descriptor);
         return new EltaNoContent166578FeatureData(presentMask, content, null);
+    }
+
+    /**
+     * Builds the failure for an element that the descriptor does not have. An unknown name has its
+     * own wording, since its index is only a marker and says nothing about the input.
+     */
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+        String serialName = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name while reading " + serialName);
+        }
+        return new SerializationException("Unexpected element index " + index + " while reading " + serialName
+                + ", element count is " + descriptor.getElementsCount());
     }
 
     @Override
